The service item edit screen reloads its list from the local table every time the database reports a change to that table. It does this even when the screen is in the background, for example while another screen sits on top of it. Several changes in a row then start several loads for a list nobody is looking at. Instead, changes that arrive while the screen is paused should only be remembered. When the user comes back, the screen should reload once to catch up. While the screen is in the foreground, it should keep reloading straight away as it does today.

Today the activity registers itself with DbHelper as an observer for MycallPlusItemTable6 at the end of onCreate. From then on, every notification for that class goes through onDataChanged to loadItems. loadItems starts a fresh MycallPlusEditLoadTask, which reads the rows and hands them to updateAdapter. onDataChanged does not check whether the screen is visible. Each notification costs one database read and one adapter refresh, at any point in the activity's life after onCreate.

That wastes work when the screen is not in the foreground. The user can leave this screen under another one and return later. If the table changes three times in between, three load tasks run and three times replace the rows of a ListView that cannot be seen. Only the last result matters, and the user cannot see even that until the screen resumes. The list only has to be correct when the user looks at it again, so the reloads can wait until then.

I want the observer to keep receiving notifications the whole time, so that no change is ever missed, but to react differently depending on whether the activity is resumed. I will add two flags. The first, resumed, is true between onResume and onPause. The second, reloadPending, records that a relevant change arrived while resumed was false. onDataChanged still filters on clazz.equals(MycallPlusItemTable6.class), so notifications about other classes are still ignored. For the table's own class, it calls loadItems at once if the screen is resumed, and otherwise it only sets reloadPending. onResume sets resumed, reads and clears reloadPending, and calls loadItems if the flag was set. onPause clears resumed before it calls super.

The code suggests another approach: stop observing in onPause and register again in onResume. I reject it for two reasons. First, changes made while the observer is detached would be lost completely, so onResume would have to reload every time just in case. That is a full read on every return, even when nothing changed. Second, it depends on DbHelper offering a matching way to remove an observer, which I would still have to check. Keeping the registration as it is and recording a dirty bit reloads exactly once, and only when something really changed.

A simpler option is to always reload in onResume. That also costs a load on every return with no change behind it. It would also double the first load, because onCreate already starts one through isThemeChanged and onResume follows right after. With the pending flag, that first onResume finds nothing pending and does not repeat the load.

Threading needs some care. DbHelper probably sends notifications on whichever thread wrote to the table, and that may not be the UI thread, while onResume and onPause run on the UI thread. With plain fields there is a lost-update race. onDataChanged could read resumed as false, then onResume could set resumed, find reloadPending false and return, and only then would onDataChanged set reloadPending. The change would stay unloaded until the next pause and resume. To rule this out, I guard both flags with one private lock object. onDataChanged makes its decision and sets the flag inside one synchronized block. onResume sets resumed and takes and clears the pending flag inside another. loadItems is called outside the lock in both places, so no task is started while the lock is held.

The edge cases follow from this. A notification after the initial load has started but before the first onResume finds resumed false, so it is deferred and reloaded on resume. That is correct, because the initial load may have read the table before that change. Any number of notifications while paused collapse into one reload. A notification that arrives after onPause and before the activity is destroyed only sets the flag, which does no harm. If the screen never resumes, no load is started for it. Notifications in the foreground behave as before. That includes the one that probably follows a successful updateItem save, when the save callback writes the row, and it still reloads immediately.

Two examples. Suppose the screen is resumed and a MycallPlusItemTable6 change arrives. Today one MycallPlusEditLoadTask runs, and after the change one still runs, right away. Now suppose the screen is paused and three such changes arrive before the user returns. Today three tasks run while the screen is hidden and none run on return. After the change, none run while it is hidden and exactly one runs in onResume. For a notification with any other class, nothing loads today and nothing loads afterwards, in either state.

Some comments have to change to stay true. The header comment says the activity reloads whenever the database reports a change. I will qualify it to say that while the screen is paused, changes are only noted and onResume catches up. The comment in onDataChanged gets the same note and says that several deferred changes lead to a single reload. The comment at the registration in onCreate stays accurate, and I will add that notifications arriving before the first onResume are held back and reloaded there.

The new onResume and onPause overrides call through to super. BaseActivity probably has its own lifecycle work, and that work still runs. onResume calls super first and then decides about the reload. onPause clears the flag before calling super, so a notification that arrives during the base class's pause work is already deferred.

Nothing outside this class changes. MycallPlusEditLoadTask still calls updateAdapter with the loaded items. MycallPlusEditItemClickListener still calls updateItem with the module name, a status of "0" or "1", and the row. The screen is still opened with a plain intent to MycallPlusEditActivity. updateItem, updateAdapter, loadItems and the registration call keep their signatures and behaviour. The new fields are private and no other file uses them.

A test should pin down three things. First, after create and resume, a notification for MycallPlusItemTable6 starts exactly one load. Second, after pause, two notifications start no load, and the following resume starts exactly one load. A further resume with no notification in between starts none. Third, the first resume after create starts no second load, and a notification for an unrelated class starts no load in either state.

@@ -1,6 +1,7 @@
 /*
  * Shows an editable list of service items, loaded from the local MycallPlusItemTable6 table, and
- * keeps it current by reloading whenever the database reports a change to that table. onCreate
+ * keeps it current by reloading whenever the database reports a change to that table. While the
+ * screen is paused such changes are only noted, and onResume reloads once to catch up. onCreate
  * builds the views with an empty adapter, starts the first load, and then registers the activity
  * as a table observer. updateAdapter is how loaded rows reach the list. updateItem posts one
  * item's new title and status to the server while a progress dialog is showing, and hands the
@@ -40,6 +41,21 @@
      * Created and shown anew on each updateItem call.
      */
     LoadingDialog progressDialog;
+    /**
+     * Guards resumed and reloadPending; database notifications may arrive on a thread other than
+     * the UI thread, while onResume and onPause run on the UI thread.
+     */
+    private final Object reloadLock = new Object();
+    /**
+     * True between onResume and onPause. Change notifications received while this is false are
+     * not loaded straight away but remembered in reloadPending.
+     */
+    private boolean resumed;
+    /**
+     * Set when the table changed while the screen was not in the foreground; onResume then
+     * performs one reload however many changes arrived in the meantime.
+     */
+    private boolean reloadPending;
 
     /**
      * 提交服务项修改，并显示进度框
@@ -105,9 +121,19 @@
     public void onDataChanged(DbHelper.DataNotifyOperation operation, Class<?> clazz, String table, Object postion, int size) {
 
         // Reloads only for MycallPlusItemTable6; notifications about other registered classes are
-        // ignored.
+        // ignored. While the screen is in the background the reload is postponed until onResume,
+        // and any number of changes in that time lead to a single reload.
         if (clazz.equals(MycallPlusItemTable6.class)) {
-            loadItems();
+            boolean loadNow;
+            synchronized (reloadLock) {
+                loadNow = resumed;
+                if (!loadNow) {
+                    reloadPending = true;
+                }
+            }
+            if (loadNow) {
+                loadItems();
+            }
         }
     }
 
@@ -125,6 +151,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        boolean loadNow;
+        synchronized (reloadLock) {
+            resumed = true;
+            loadNow = reloadPending;
+            reloadPending = false;
+        }
+        // Catches up on changes that arrived while the screen was hidden; with none pending the
+        // list is already current and nothing is loaded.
+        if (loadNow) {
+            loadItems();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared before the base class pauses, so notifications from here on are deferred.
+        synchronized (reloadLock) {
+            resumed = false;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -134,7 +185,8 @@
         isThemeChanged();
 
         // Registration comes after initViews, so the adapter already exists before any change
-        // notification can trigger a reload.
+        // notification can trigger a reload. Notifications that arrive before the first onResume
+        // are held back and reloaded there.
         DbHelper.getInstance().addObserver(this, MycallPlusItemTable6.class);
     }
 
